In the suggested users list, tapping the follow button or the avatar does not always act on the person the row shows. The tap looks its user up again by row number, so if the list behind the adapter has been swapped or refilled and the rows are not yet redrawn, the follow request or the opened page can belong to somebody else. If the new list is shorter, the tap crashes. A tap must always apply to the user whose name and picture are in the row. What the rows display should stay as it is.

Each bind currently creates two click listeners that close over `position`. When a tap arrives, the follow listener evaluates `mINTEREST_user_info.get(position).user_id` and the avatar listener does the same before calling `DeepLinkingUtils.gotoMinePage`. The row's texts and image were taken from the list at bind time, but the id is taken from whatever the list holds at tap time. Nothing ties those two reads together.

They can really come apart, because `mINTEREST_user_info` is a field that gets reassigned from outside: `JoinUserFragment` points it at `mRecommendJoinTopicUserModel.users` after the adapter exists. A redraw request does not rebind rows on the spot; that waits for the next layout pass, and a click already queued on the main thread can run first. The model behind a list may also refill it in place before anyone asks for a redraw, though that is only probable and depends on the model.

Take a row bound at position 3 that shows user 41. The list is then replaced, and position 3 now holds user 77. With the present lines, tapping the button calls `interestUser` with 77, so the viewer follows somebody whose row they have not seen, and tapping the avatar opens 77's page. If the replacement list has only two entries, `get(3)` throws an `IndexOutOfBoundsException` inside `onClick`. With the new lines the holder still refers to the entry for user 41, so both taps use 41, whatever the list contains by then.

The remedy is to make the row remember its user. I give `Holder` an `mUser` field, and `onBindViewHolder` sets it from the same `INTEREST_user_info` local that fills the views. The listeners then read `holder.mUser.user_id` and never index the list. What the row displays and what it acts on are written in the same call, so they change together or not at all.

I considered asking the holder for its current adapter position at tap time. That helps when rows shift through fine-grained notifications, but it still indexes the live list, so it keeps the mismatch between an old row and a new list, and it adds a "no position" result to handle. A bounds check before `get(position)` is weaker still: it would stop the crash with the short list but still send 77 in place of 41. The position is simply the wrong thing to carry into the handler.

Capturing a final reference to the user inside the bind-time listeners would also be correct, and it is a smaller step. I prefer setting the listeners once in `onCreateViewHolder`, because with the user on the holder nothing in them varies from bind to bind. Binding then only writes data, and a full redraw no longer allocates two listeners per row. The cost is that the handlers sit a little further from the code that fills the row, which a short comment covers.

Recycling is the case to be careful with here. A holder that showed user 41 may later be bound to user 77, and a listener created once must not stay with 41. It does not, because it reads `holder.mUser` when the tap happens, not when the listener is created, and the bind has replaced that field by then. The field is null only between creation and the first bind, when the row is not on screen and cannot be tapped. A pooled holder keeps its last user reachable for a while, which is one small object.

In the bind method I also use the local entry for the label, the own-row check, the text colour, the image, the counts and the name, where the present lines call `get(position)` again each time. The values are the same, since binding runs straight through on one thread. The gain is that a single entry visibly feeds both the views and `mUser`. The strings, colours and the hidden button on the viewer's own row keep their present conditions.

The comment on `Holder` needs mending. It says the class is static and so holds no reference to the adapter. The class still has no implicit one, but the button listener uses the adapter as its callback, and that listener now belongs to the holder's view from creation. The adapter and its holders live and die together in practice, so I see no leak, but the comment should say what is true.

A test should bind a holder, replace `mINTEREST_user_info` without rebinding, and check that `holder.mUser` is still the entry that was bound, once with a same-length list and once with a shorter one. It should then bind the same holder to another position and check that `mUser` follows. Clicking through to the request is harder to pin down, because `InterestUserModel` is constructed inside the handler, so the holder's field is the practical place to assert.

@@ -53,7 +53,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.mine_attention_item_interested_recycler_item, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listeners are set once per holder and act on the user the row was last bound to. They
+        // never index the list, which may have been replaced since the row was drawn.
+        holder.mAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mModel = new InterestUserModel(mContext);
+                // The row's user id goes into the request, and OnHttpResponse reads the target
+                // back from the request's interested_id to find which rows to toggle.
+                mModel.interestUser(AttentionInterestedRecyclerAdapter.this, holder.mUser.user_id);
+            }
+        });
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeepLinkingUtils.gotoMinePage(mContext, holder.mUser.user_id, false, false);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -61,44 +79,27 @@
     public void onBindViewHolder(Holder holder, final int position) {
         int resourceId;
         INTEREST_USER_INFO INTEREST_user_info = mINTEREST_user_info.get(position);
+        // The same entry fills the views and serves the taps, so a row acts on the user it shows.
+        holder.mUser = INTEREST_user_info;
         // The single is_interest flag drives the background here and also the label and text color
         // below: a followed user gets the grey background, grey text and 已关注 (followed), and any
         // other user gets the red text and 关注 (follow).
         resourceId = INTEREST_user_info.is_interest ? R.drawable.shape_checkbox_attention_change_grey : R.drawable.shape_checkbox_attention_change;
-        holder.mAttention.setText(mINTEREST_user_info.get(position).is_interest ? "已关注" : "关注");
+        holder.mAttention.setText(INTEREST_user_info.is_interest ? "已关注" : "关注");
         // The viewer's own row hides the button, and every other row makes it visible again,
         // because a recycled holder may come from the viewer's row.
-        if (mINTEREST_user_info.get(position).user_id==SESSION.getInstance().getUserId()){
+        if (INTEREST_user_info.user_id==SESSION.getInstance().getUserId()){
             holder.mAttention.setVisibility(View.GONE);
         }else{
             holder.mAttention.setVisibility(View.VISIBLE);
         }
         holder.mAttention.setBackgroundResource(resourceId);
-        holder.mAttention.setTextColor(mINTEREST_user_info.get(position).is_interest ? mContext.getResources().getColor(R.color.text_gray_color) :  mContext.getResources().getColor(R.color.new_red));
-        holder.mImg.setImageURI(Uri.parse(mINTEREST_user_info.get(position).img));
+        holder.mAttention.setTextColor(INTEREST_user_info.is_interest ? mContext.getResources().getColor(R.color.text_gray_color) :  mContext.getResources().getColor(R.color.new_red));
+        holder.mImg.setImageURI(Uri.parse(INTEREST_user_info.img));
         // Each count is joined with a suffix, so 12 articles shows as 12篇文章 and 30 fans as 30个粉丝.
-        holder.mArticles.setText(mINTEREST_user_info.get(position).article_count + "篇文章");
-        holder.mFans.setText(mINTEREST_user_info.get(position).interested_count + "个粉丝");
-        holder.mName.setText(mINTEREST_user_info.get(position).nickname);
-
-        holder.mAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
-                mModel = new InterestUserModel(mContext);
-                // The row's user id goes into the request, and OnHttpResponse reads the target
-                // back from the request's interested_id to find which rows to toggle.
-                mModel.interestUser(AttentionInterestedRecyclerAdapter.this,mINTEREST_user_info.get(position).user_id);
-            }
-        });
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the user from the list at the position captured when the row was bound.
-                DeepLinkingUtils.gotoMinePage(mContext,mINTEREST_user_info.get(position).user_id,false,false);
-            }
-        });
-
+        holder.mArticles.setText(INTEREST_user_info.article_count + "篇文章");
+        holder.mFans.setText(INTEREST_user_info.interested_count + "个粉丝");
+        holder.mName.setText(INTEREST_user_info.nickname);
     }
 
     @Override
@@ -107,9 +108,14 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Each view is looked up once per holder.
+     * Static, so it has no implicit reference to the adapter, though the tap listeners set on its
+     * views do refer to it. Each view is looked up once per holder.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The user the row currently shows, replaced on every bind.
+         */
+        INTEREST_USER_INFO mUser;
         SimpleDraweeView mImg;
         TextView mName;
         TextView mArticles;
